The order of the widget configurations matters: when a widget or config is turned into a named reference, the first matching name in that order wins. Today the only way to change the order is to clear everything and put the configs back one by one. `putWidgetConfig` always appends, and `renameWidgetConfig` keeps a config where it already is. The designer needs a way to place an existing config at a chosen position and to ask where a config currently sits. Unknown names must be rejected, nothing else may change, and the file format must stay as it is.

The manager keeps its configs in `nameWidgetConfigMap`, a `ListMap` whose order is the order in which names were put. That order is more than cosmetic. `widgetConfig2NameWidget` and `widget2NameWidget` both walk `getWidgetConfigNameIterator` and return a `NameWidget` for the first name whose config, or whose `toWidget()` result, equals the input. When two names hold equal configs, the earlier one always wins. `writeXML` also emits the configs in that same order, so the order survives a save and reload.

The public API offers no way to influence that order. `putWidgetConfig` puts under a name, and a brand-new name presumably lands at the end. `renameWidgetConfig` uses `indexOf` and `put(index, nameNew, ...)` to keep a renamed entry in its slot. Removing a config and putting it back only moves it to the end. A caller who wants "b" ahead of "a" has to snapshot every config, call `clearAllWidgetConfig`, and re-put them all. That is awkward, and it is easy to get wrong halfway.

I want two public methods. One reports the current position of a named config, or -1 when the name is unknown. The other moves an existing config to a requested position and returns whether it did anything. Returning a boolean matches `renameWidgetConfig`, which also reports failure through its result instead of throwing.

For the move I considered reusing `put(index, key, value)` the way the rename does. In the rename, though, the old key is never removed afterwards. That strongly suggests the call overwrites the entry sitting at that index rather than inserting before it. Relying on it for an insertion would therefore probably lose whichever config currently occupies the target slot. Remove-then-put is also out, because it only ever moves to the end.

So I rebuild the order explicitly. I collect the names from `getWidgetConfigNameIterator` into a `java.util.List`, leaving out the one being moved. I clamp the requested index into the range from 0 up to that list's size, insert the name there, and fill a fresh `ListMap` with `put(key, value)` in list order. Then I assign it to the field. This relies only on the `ListMap` calls the class already makes. It needs imports for `ArrayList` and `List`.

The stored `WidgetConfig` objects are carried over as they are, not cloned. That keeps the manager's invariant that only readers receive clones. Because the field is replaced rather than mutated, a manager produced earlier by the shallow `clone()` keeps its own old map instead of seeing the move. That is acceptable, and arguably safer than sharing the change.

Edge cases. An unknown name returns false and leaves the map untouched. A negative index clamps to 0, and an index past the end clamps to the last position, so a sloppy UI index cannot throw. Moving a name to the slot it already holds rebuilds an identical order and still reports true, because the name exists. The index lookup checks `containsKey` before `indexOf`, so the -1 contract does not depend on whatever `indexOf` does for a missing key. None of this touches `readXML` or `writeXML`. The saved layout is unchanged, and a reordered manager simply writes its configs in the new order.

Take a map holding a, b, c in that order. Today, getting c to the front takes clearing and three re-puts. With the new method, `moveWidgetConfig("c", 0)` returns true and leaves c, a, b, after which `getWidgetConfigIndex("a")` is 1. If a and c hold equal configs, `widgetConfig2NameWidget` now yields a `NameWidget` for "c" where it used to yield "a". Continuing from c, a, b, `moveWidgetConfig("c", 10)` clamps to position 2 and gives a, b, c. `moveWidgetConfig("x", 1)` returns false, and the order stays exactly as before.

Tests should pin down several things. They should check the order reported by the name iterator after moves to the front, the middle and past the end. They should check the false result and unchanged order for an unknown name, the -1 index for an unknown name, and that the config retrieved by name after a move still equals the one stored before. Finally, after a move, a write and a `readInputStream` round trip should come back in the new order.

The explanatory comments need mending. The class header and the field comment both say the configs are kept in insertion order, which is no longer the whole truth once a move exists. I will reword them to say that the order starts as insertion order and can be changed by moving. I will also note that this order is what decides the first match in the two lookup methods.

@@ -3,7 +3,8 @@
  * loaded instance backed by widgets.xml. getInstance reads the file on first use, readInputStream
  * replaces the instance from a stream and writes it back through the current environment, and an
  * environment-change listener sets the instance to null so the next getInstance reloads it.
- * Configs are kept in insertion order in a ListMap, readers get clones, and the static
+ * Configs are kept in a ListMap in insertion order unless moved with moveWidgetConfig, readers
+ * get clones, and the static
  * widget2NameWidget and widgetConfig2NameWidget methods search that map to swap a widget for a
  * NameWidget that refers to it by name.
  */
@@ -21,7 +22,9 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 容纳各种widget配置的管理器
@@ -79,8 +82,8 @@
     }
     
     /**
-     * Keys are config names; the order of insertion is kept and decides which name matches first
-     * in the lookups below.
+     * Keys are config names; the order starts as the order of insertion, can be changed with
+     * moveWidgetConfig, and decides which name matches first in the lookups below.
      */
     private ListMap nameWidgetConfigMap  = new ListMap();//保持顺序
     private IconManager iconManager = null;
@@ -190,6 +193,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the named WidgetConfig in the current order
+     * @param name
+     * @return position, or -1 when no config has that name
+     */
+    public int getWidgetConfigIndex(String name) {
+        if (!nameWidgetConfigMap.containsKey(name)) {
+            return -1;
+        }
+        return nameWidgetConfigMap.indexOf(name);
+    }
+
+    /**
+     * Moves the named WidgetConfig to newIndex, shifting the others; the index is clamped
+     * to the valid range. The order decides which name matches first when converting to NameWidget.
+     * @param name
+     * @param newIndex
+     * @return false when no config has that name
+     */
+    public boolean moveWidgetConfig(String name, int newIndex) {
+        if (!nameWidgetConfigMap.containsKey(name)) {
+            return false;
+        }
+
+        List names = new ArrayList();
+        Iterator it = getWidgetConfigNameIterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!ComparatorUtils.equals(key, name)) {
+                names.add(key);
+            }
+        }
+
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > names.size()) {
+            newIndex = names.size();
+        }
+        names.add(newIndex, name);
+
+        // Rebuilt in the new order; the stored configs themselves are kept, not cloned.
+        ListMap reordered = new ListMap();
+        for (int i = 0; i < names.size(); i++) {
+            Object key = names.get(i);
+            reordered.put(key, nameWidgetConfigMap.get(key));
+        }
+        nameWidgetConfigMap = reordered;
+        return true;
     }
 
     /**
